An undefined expirationDate is written out as an empty expirationDate element, but reading that element back with FromXML fails instead of leaving the date undefined. Empty or blank expirationDate text should read back as undefined, so serialised Stats objects round-trip cleanly.

When setAttrsFromXML finds an expirationDate child, it checks the datatype attribute, reads the text with WdoXmlUtil.GetElementString and passes it straight to Timestamp.valueOf. The comment above that call already says valueOf throws IllegalArgumentException for empty text. The string toXML, however, writes "" between the expirationDate tags whenever expirationDateIsDefined is false. The comment there says the SAX form does the same. A fresh Stats has expirationDate null, so its own output contains an empty expirationDate element, and parsing that output fails. The tests round-trip a new Stats, so this path matters. The empty element probably reaches this parse unless WdoXmlUtil.MakeElementMap drops empty children, which I still have to check. Either way, the parser should not reject what the class itself writes.

I want the reader to treat empty text as "undefined". That makes it the mirror image of the serialisers, which use empty text to mean exactly that. I am not changing the writers to leave the element out. That would alter the stored format other readers may rely on, and the Long attributes always write their element too.

GetElementString may return null for an element with no text node, so I treat null the same as empty. Timestamp.valueOf trims its input and then rejects what is left, so blank text such as "  " fails today as well. I treat blank text as undefined too. In that case I assign null explicitly rather than skipping the assignment. setAttrsFromXML is a package method that could run on an instance that already holds a date, and an empty element should undefine it. The dirty flag stays untouched, like every other assignment in this method.

Take the text "" as an example. Today it throws IllegalArgumentException. Afterwards expirationDate is null and expirationDateIsDefined returns false. The text "2024-03-01 00:00:00" gives the same Timestamp before and after. Malformed non-blank text such as "tomorrow" still throws. A test should pin down that toXML of a new Stats parses back with the date undefined. It should also cover blank text, and it should check that expirationDateIsDirty stays false.

@@ -890,10 +890,17 @@
 		elem = (Element)(elemMap.get("expirationDate"));
 		if(elem != null) {
 			// Timestamp.valueOf accepts only the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...]
-			// and throws IllegalArgumentException for any other text, including empty text.
+			// and throws IllegalArgumentException for any other non-blank text. Missing, empty or
+			// blank text, which is how toXML writes an undefined expirationDate, makes the
+			// attribute undefined instead, without touching expirationDate_isDirty.
 			WdoXmlUtil.CheckDatatypeAttr(elem, "Timestamp");
 			nodeText = WdoXmlUtil.GetElementString(elem);
-			this.expirationDate = Timestamp.valueOf(nodeText);
+			if(nodeText == null || nodeText.trim().length() == 0) {
+				this.expirationDate = null;
+			}
+			else {
+				this.expirationDate = Timestamp.valueOf(nodeText);
+			}
 		}
 	}
 
@@ -1179,7 +1186,8 @@
 			s += indent + "  ";
 			s += "<expirationDate datatype=\"Timestamp\">";
 			// Uses the same empty-text rule for an undefined expirationDate as the SAX form, so
-			// expirationDate comes out as an empty element.
+			// expirationDate comes out as an empty element, which setAttrsFromXML reads back as
+			// undefined.
 			s += (expirationDateIsDefined() ?
 			getExpirationDate().toString()
 			: "");
